Every time the package list is set, the adapter redraws all rows and loads every icon again, even when one usage text is the only difference. A refresh should touch only the rows that differ. A row whose usage text alone changes should keep its icon and name as they are, and rows that appear, disappear or move should be reported as such, so that the list can animate them. Every tap must still act on the item its row shows, with the same callbacks as today. A tap on a row that has just left the list should do nothing.

Today `setData` clears `items`, fills it from `itemsList` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every row on screen is bound again. Binding a row calls `loadWithGlide` for the product icon, then sets the name and the usage text. The lint suppression for `NotifyDataSetChanged` above the function shows that the broad notification is deliberate, but it is still wasteful for a list whose usage text is probably its most volatile part.

The fragment that owns the adapter passes `packageDetails` to `setData` whenever it has them, so a reload that returns nearly the same list is an ordinary case. I want that case to cost almost nothing, and I want to keep the signature of `setData` and the constructor as they are, so the fragment needs no change.

The library already in use has the right tool: `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications. `ListAdapter` is the other obvious candidate. It would replace the base class and deliver the list asynchronously, while this adapter keeps its own `items` and updates it synchronously. For what is probably a short list, a synchronous `DiffUtil.calculateDiff` inside `setData` is the smaller step.

The comparison needs a notion of identity and a notion of equal content. I match rows by `product?.code`, because the product code also drives the info icon, so two matched rows always agree on that icon. For content I compare the other things a row displays: the product icon, the product name and `usedClaimedInfo`. I don't rely on `equals` of `DorriVexPackageDetails`, because a field that no row displays would then cause needless redraws, and I would have to assume how that class defines equality.

Usage text deserves one more step. If only `usedClaimedInfo` differs, a plain change notification would still run the full bind, including `loadWithGlide`. So the callback returns `PAYLOAD_USAGE` when icon and name agree, and an `onBindViewHolder` overload that takes payloads then sets only `txtLimit`. With an empty payload list it defers to the superclass, which runs the full bind. `PAYLOAD_USAGE` is the only payload ever sent, so a non-empty list can only mean a new usage text.

The click handler has to change along with this, and that is the part that would be easy to miss. At present `onBindViewHolder` is a single expression that installs the listener and then binds the views through `run`, and the listener reads `items[position]` with the position captured at bind time. This works while every `setData` binds every row again. Once a row can move without a new bind, the captured position goes stale and a tap would reach the wrong item. I therefore install the listener once in `onCreateViewHolder` and let it ask the holder for `bindingAdapterPosition` at tap time.

Reading the item from `items` at tap time also covers fields that the comparison ignores. If a new list changes `productCode` but nothing visible, the row isn't bound again, yet the tap still passes the new value, because `items` has been refilled. Keeping a reference to the item in the holder would be simpler to read, but it would hand the old object to the callbacks in exactly this case.

The routing of a tap stays as it is. The body of the listener becomes `onRowClicked(item)`, with the same conditions in the same order. The two `return@setOnClickListener` statements each end a branch after which nothing else runs, so they can go without any effect on which callbacks fire. I resist folding the two blocks into one `when`, because a code that satisfied a condition in each block would today fire two callbacks, and that shouldn't change as a side effect of a refresh improvement.

Take a list with codes "A" and "B" and usage texts "1/5" and "0/2", followed by a list where only A's text becomes "2/5". Under the present lines both rows are bound again if they are on screen, which means two calls to `loadWithGlide`. Under the new lines B produces no notification, and A produces one change that carries `PAYLOAD_USAGE`, so a single `txtLimit` is set and no image is requested. If the second list is instead X, A, B, the result is one insertion at position 0. A's row now sits at position 1, and a tap on it reads `items[1]`, which is A; the captured position 0 would have given X.

There is a trap in the order of work. `dispatchUpdatesTo` still asks the callback for change payloads, and by then `items` already holds the new list. If the callback held `items` itself as the old list, it would compare new with new, or index past the end when the list has shrunk. So `setData` gives the callback a copy made with `items.toList()`, and a comment says why. The notifications must go out after `items` is refilled, since RecyclerView binds from the current list.

Some edges remain. Between `setData` and the next layout, a removed row can still receive a tap. Today its captured position could point past the end of a shorter `items` and throw, whereas now the holder reports `NO_POSITION` and the tap is ignored. Two items with the same code, or with no code at all, can be matched with each other, but their visible content is still compared, so the rows end up correct. One thing has to be checked: if the owner mutated item objects in place and passed them again, old and new would compare equal and the row would keep its old text. Fresh response objects, which are probably what arrives, don't have this problem.

A test should register an `AdapterDataObserver` and call `setData` twice. Equal content should give no notification, a changed usage text should give one item change with a payload, and a changed name should give a change without one. A new first item should give one insertion, after which a tap on a row that was already bound must still deliver that row's own item. I would also pin down a shrinking list in which a remaining row changes its usage text, since that is where the copied old list matters.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of package details, one row per item with icon, name and usage text, and turns each
- * row tap into one of four callbacks. The owner fills it through setData, which swaps the whole
- * list. onBindViewHolder then sets each row's click handler and, in the same expression, binds its
- * views. The product code drives both the info icon and which callback a tap reaches, through the
- * enum lookup findValue.
+ * row tap into one of four callbacks. The owner fills it through setData, which swaps the list and
+ * reports only the rows that differ. A row gets its click handler once, on creation, and looks up
+ * its item at tap time. The product code drives both the info icon and which callback a tap
+ * reaches, through the enum lookup findValue.
  */
 package com.obtevel.iga.ui.view.dorrivex.user_memberships
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obtevel.iga.R
 import com.obtevel.iga.data.model.enums.DorriVexUserProductCodesEnum
@@ -35,16 +36,16 @@
 
     override fun getItemCount(): Int = items.count()
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(itemsList: List<DorriVexPackageDetails>) {
+        // Compares against a copy, because dispatchUpdatesTo still reads the old list after items
+        // has been refilled.
+        val diffResult = DiffUtil.calculateDiff(PackageDetailsDiff(items.toList(), itemsList))
         items.clear()
         items.addAll(itemsList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) = holder.itemView.setOnClickListener {
-        val item = items[position]
+    private fun onRowClicked(item: DorriVexPackageDetails) {
         val productCode = item.product?.code ?: ""
         val productPackage = DorriVexUserProductPackagesEnum.findValue(productCode)
 
@@ -58,14 +59,15 @@
 
         if (item.product?.code == DorriVexUserProductCodesEnum.VALET_PARKING.code) {
             onValetParkingClicked()
-            return@setOnClickListener
         } else if (productPackage != null) {
             // Passes item.productCode, not the item.product?.code used for the lookup; null
             // becomes an empty string.
             onClickedDorriVexPrivilege(item.productCode ?: "")
-            return@setOnClickListener
         }
-    }.run {
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = items[position]
 
         val productPackage = DorriVexUserProductPackagesEnum.findValue(item.product?.code ?: "")
@@ -84,6 +86,15 @@
         holder.txtLimit.text = item.usedClaimedInfo
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_USAGE is the only payload, so the icon and name on the row are still right.
+            holder.txtLimit.text = items[position].usedClaimedInfo
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(
@@ -92,7 +103,16 @@
             false
         )
 
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Rows can move without being bound again, so the position is read at tap time.
+        itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClicked(items[position])
+            }
+        }
+
+        return holder
     }
 
     /**
@@ -104,4 +124,38 @@
         val txtLimit: TextView = itemView.findViewById(R.id.txt_limit)
         val imgInfo: ImageView = itemView.findViewById(R.id.ic_info)
     }
+
+    /**
+     * Matches rows by product code and compares only what a row shows. The info icon follows from
+     * the product code, so matched rows always agree on it.
+     */
+    private class PackageDetailsDiff(
+        private val oldItems: List<DorriVexPackageDetails>,
+        private val newItems: List<DorriVexPackageDetails>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].product?.code == newItems[newItemPosition].product?.code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameIconAndName(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition].usedClaimedInfo == newItems[newItemPosition].usedClaimedInfo
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIconAndName(oldItemPosition, newItemPosition)) PAYLOAD_USAGE else null
+
+        private fun hasSameIconAndName(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldItems[oldItemPosition].product
+            val newProduct = newItems[newItemPosition].product
+            return oldProduct?.icon == newProduct?.icon && oldProduct?.name == newProduct?.name
+        }
+    }
+
+    private companion object {
+        // Marks a change in which only the usage text differs.
+        const val PAYLOAD_USAGE = "usage"
+    }
 }
